Whole-market volume limits are saved exactly as typed. A value like "5.0", "abc" or "-3" is stored, and later breaks or distorts the sync of limits to accounts. Adding or updating a row should reject any limit that is not blank or a non-negative whole number.

Today saveData checks only for a duplicate key before it stores the row. updateData checks only that exactly one stored row exists, then copies MaxPositionVolumeInstrument, MaxKillOrderVolumeInstrument and MaxOpenVolumeProduct straight from the input. Nothing looks at what those three values contain.

The sync run probably parses these integer limits with Integer.parseInt. If so, one stored "5.0" throws during the upload and ends the whole run for every broker. A negative number would probably pass the nonzero check and be pushed as a negative limit. The cheapest point to stop bad text is entry, where the user can still correct it. Making the sync tolerant instead would silently drop or reinterpret a limit the user meant to set.

I add one private check, shared by saveData and updateData. It formats each of the three fields with PsUtil.formatNulltoBlank, as the sync already does. Blank is skipped, because blank means "no limit". Anything else must parse with Integer.parseInt and must not be negative. Zero stays allowed, since zero is also the "no limit" value in the merge.

Failures throw ServiceException with code 1, the same code the duplicate and lookup errors use, and each carries its own message. In saveData the check runs before the duplicate lookup. In updateData it runs before the row lookup, so an invalid value is reported even when the key has no row. Nothing is saved or logged when the check fails.

Examples: a limit of "5.0" is saved today and later fails the integer parse; under the new code it is rejected as not a whole number. "-3" is saved today; it is now rejected as negative. "", "0" and "200" are accepted exactly as before.

A test should pin that blank and zero pass, and that "5.0", "abc" and "-1" each throw code 1 from both saveData and updateData. It should also confirm that the repository's save is never reached in those cases.

@@ -184,6 +184,7 @@
 		String exhangeID = PsUtil.formatNulltoBlank(entity.getExchangeID());
 		String productID = PsUtil.formatNulltoBlank(entity.getProductID());
 		String productClass = PsUtil.formatNulltoBlank(entity.getProductClass());
+		checkVolumeLimits(entity);
 		//判断数据表里目标数据是否存在
 		List<RiskWholeFutureVolumeControlEntity> hasEntity = riskWholeFutureVolumeControlRepository.findAllDataByExchIDAndProductIDAndBrokerID(exhangeID,productID,brokerID,productClass);
 		// Exchange, product, product class and broker together form the row key; any existing
@@ -221,6 +222,23 @@
 
 	}
 
+	/**
+	 * Each of the three limit fields must be blank (no limit) or a non-negative whole number;
+	 * anything else fails with code 1 before the row is looked up or saved.
+	 */
+	private void checkVolumeLimits(RiskWholeFutureVolumeControlEntity entity) throws ServiceException
+	{
+		String[] limits = new String[]{PsUtil.formatNulltoBlank(entity.getMaxPositionVolumeInstrument()), PsUtil.formatNulltoBlank(entity.getMaxKillOrderVolumeInstrument()), PsUtil.formatNulltoBlank(entity.getMaxOpenVolumeProduct())};
+		for(String limit : limits)
+		{
+			if(PsUtil.isNullOrBlank(limit))	continue;
+			int value = 0;
+			try{ value = Integer.parseInt(limit); }
+			catch(NumberFormatException e){ throw new ServiceException(1,"数量限制必须为整数"); }
+			if(value<0)	throw new ServiceException(1,"数量限制不能为负数");
+		}
+	}
+
 	@Override
 	public List<RiskWholeFutureVolumeControlEntity> updateData(RiskWholeFutureVolumeControlEntity entity) throws ServiceException
 	{
@@ -234,6 +252,7 @@
 		String exhangeID = PsUtil.formatNulltoBlank(entity.getExchangeID());
 		String productID = PsUtil.formatNulltoBlank(entity.getProductID());
 		String productClass = PsUtil.formatNulltoBlank(entity.getProductClass());
+		checkVolumeLimits(entity);
 		//判断数据表中是否存在目标数据
 		List<RiskWholeFutureVolumeControlEntity> entityList = riskWholeFutureVolumeControlRepository.findAllDataByExchIDAndProductIDAndBrokerID(exhangeID,productID,brokerID,productClass);
 		// An update requires exactly one stored row for the key; zero or several matches fail with
